The three Double measurements accept any value, including NaN, positive or negative infinity, and negative zero. A NaN or infinite reading is not a usable measurement, and it has no representation as a JSON number, so it can break serialization of the signature info later on. A -0.0 reading also makes two otherwise identical infos compare unequal and hash differently from one holding 0.0. Non-finite readings should be treated as missing, the same as null. A zero reading should compare and hash the same whatever its sign. The class comments must describe this behaviour.

Right now the setters for samplesPerSecond, distanceTraveled and metersPerSecond store whatever Double they get. The class comment says so directly: any value may be null and none is range-checked. A missing measurement is supposed to be null, which is why the fields are boxed. But a client that divides by zero, or that reports an interval it never measured, can send NaN or Infinity, and the object keeps it. Serializing that back out is a problem, because JSON has no literal for NaN or Infinity. Depending on how the serializer is configured, it either fails or writes a token that other parsers reject.

The comment in equals also points to a second weakness. Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. A distance or speed of zero computed as a negative number times zero comes out as -0.0. Two signature infos that describe the same stationary pen then compare unequal. Their hash codes differ as well: Double.valueOf(0.0).hashCode() is 0, while -0.0 has only the sign bit set and hashes to Integer.MIN_VALUE.

Two concrete cases show the difference. Today, calling setMetersPerSecond(Double.NaN) makes getMetersPerSecond() return NaN, and toString prints "metersPerSecond=NaN". After the fix the getter returns null and toString prints "metersPerSecond=null", exactly as if nothing had been set. Today, two infos that differ only in distanceTraveled being 0.0 in one and -0.0 in the other are unequal. After the fix both store 0.0, so equals returns true and the hash codes agree.

I want to normalize at the point where values enter the object, which is the three Double setters. A single private static helper handles all of them. It returns null for null, NaN and infinite input. It maps any value that is == 0.0 to Double.valueOf(0.0d), which folds -0.0 into 0.0 because the primitive comparison treats them as equal. Every other value passes through untouched. Once that holds, equals, hashCode and toString need no change. The stored values simply never include the awkward cases, and equals and hashCode stay consistent because they both still rely on Double's bit-pattern semantics.

The code itself suggests another approach: switch equals to compare doubleValue() with == and change hashCode to match. I am not taking it. It would leave NaN in the object, so the serialization problem would remain. It would also make NaN unequal to itself, which breaks reflexivity for an object holding NaN. Rejecting bad values with an exception is also the wrong choice here. These numbers are optional extras attached to a signature, and refusing the whole signature because of one bad rate would be worse than dropping the rate. Null already means "not measured".

There are a few edge cases. Null must still pass through as null, and the helper checks that first so it never unboxes null. Negative finite values such as -1.5 are still stored unchanged. I am not inventing range rules for speeds or distances beyond the non-finite and signed-zero cases. The two Integer fields cannot hold NaN or signed zero, so they stay as they are. The getters stay plain, so callers that read getSignatureInfo() from the store request only ever see finite values or null. If the deserializer writes fields directly instead of going through the setters, this normalization would be bypassed. It probably uses the setters, since the fields are private and have public setters, but that still has to be checked.

Several comments become false and need fixing. The class header must stop saying nothing is range-checked and describe the normalization instead. The equals comment currently explains that NaN equals NaN and that 0.0 and -0.0 are unequal. It has to say that the setters keep both out, so for the stored values equality matches the primitive == operator. The hashCode comment refers to "the NaN and -0.0 rules in equals" and needs the same correction. The worked hash example with two null fields stays valid, because null handling is unchanged.

A test should cover several cases. Each of NaN, positive infinity and negative infinity passed to each Double setter should read back as null. Negative zero should read back as a value that equals Double.valueOf(0.0), with 1 / value being positive infinity. Null should read back as null. An ordinary value like 0.5 should come back as 0.5, and toString should still print 0.5. Two infos set with 0.0 and -0.0 should be equal and share a hash code. An info set with NaN should equal one where the field was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional numbers measured along with a signature: three Double values and two
- * Integer values. Each accessor reads or writes one boxed field, so any value may be null and none
- * is range-checked. equals, hashCode and toString cover all five fields and handle null explicitly
- * in each.
+ * Integer values. Each accessor reads or writes one boxed field, so any value may be null. The
+ * Double setters store a NaN or infinite value as null and a negative zero as 0.0; apart from that
+ * no value is range-checked. equals, hashCode and toString cover all five fields and handle null
+ * explicitly in each.
  */
 package de.is2.sign.service.rest.json;
 
@@ -45,15 +46,30 @@
 	}
 
 	public void setSamplesPerSecond(Double samplesPerSecond) {
-		this.samplesPerSecond = samplesPerSecond;
+		this.samplesPerSecond = toMeasurement(samplesPerSecond);
 	}
 
 	public void setDistanceTraveled(Double distanceTraveled) {
-		this.distanceTraveled = distanceTraveled;
+		this.distanceTraveled = toMeasurement(distanceTraveled);
 	}
 
 	public void setMetersPerSecond(Double metersPerSecond) {
-		this.metersPerSecond = metersPerSecond;
+		this.metersPerSecond = toMeasurement(metersPerSecond);
+	}
+
+	/**
+	 * NaN and infinite values carry no measurement and cannot be written as JSON numbers, so they
+	 * are kept as null like any other missing value. Negative zero is stored as 0.0 so that a zero
+	 * reading compares and hashes the same however it was computed.
+	 */
+	private static Double toMeasurement(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return value;
 	}
 
 	public void setNumberOfInterruptions(Integer numberOfInterruptions) {
@@ -72,8 +88,9 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$samplesPerSecond = this.getSamplesPerSecond();
 		final Object other$samplesPerSecond = other.getSamplesPerSecond();
-		// Double.equals compares bit patterns. NaN therefore equals NaN here, while 0.0 and -0.0
-		// are unequal, which is the opposite of the == operator on primitive doubles.
+		// Double.equals compares bit patterns, under which NaN would equal NaN and 0.0 would differ
+		// from -0.0. The setters store neither NaN nor -0.0, so for the values held here this agrees
+		// with the == operator on primitive doubles.
 		if (this$samplesPerSecond == null ? other$samplesPerSecond != null : !this$samplesPerSecond.equals(other$samplesPerSecond)) return false;
 		final Object this$distanceTraveled = this.getDistanceTraveled();
 		final Object other$distanceTraveled = other.getDistanceTraveled();
@@ -97,7 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same five fields and order as equals. Double.hashCode is also based on the bit
-		// pattern, so it agrees with the NaN and -0.0 rules in equals. With samplesPerSecond and
+		// pattern, so it agrees with equals; because the setters store neither NaN nor -0.0, every
+		// zero reading hashes as 0.0 does. With samplesPerSecond and
 		// distanceTraveled both null, the value is 1*59+43 = 102 after the first step and
 		// 102*59+43 = 6061 after the second.
 		final int PRIME = 59;
